The teacher WeChat dialog logs a show event and a click event that depend on the numeric source code it is opened with. The two events for one source are chosen in separate methods by bare numbers, so supporting another source means matching edits in two places, and forgetting one silently loses half of that source's statistics. Rework this so each source is named and described once, with its show and click events together. Every event name, page value and extra text sent today must stay exactly the same, unknown codes must still log nothing, and existing callers must keep working.

The dialog reads an integer from the "bundleDataExt" argument into `bundleExtInt`, and that number decides which statistics are sent. `onCreateView` has a `when` over 18, 16 and 101 for the show event, and `onCopyClick` has a second `when` over the same three numbers for the click event. Neither has an `else` branch, so any other value logs nothing.

The weakness is that one fact lives in two methods. A source is really a code, a show event and a click event, but the present code never states that as a unit. If someone adds a code to the first `when` and forgets the second, the code still compiles, because a `when` used as a statement on an `Int?` does not have to be exhaustive. The result is a source that reports views but never clicks, and nothing at runtime points to the gap.

The numbers also say nothing by themselves. To learn what 16 means, I have to infer it from the string "free_study_page" inside a tracking call. The strings do give reasonable names, though: 18 goes with "myteacher", 16 with "free_study_page" and 101 with "marketpage_addwechat_popup". I take the names `MY_TEACHER`, `FREE_STUDY` and `MARKET_PAGE` from those values, so they rest on what is already sent.

I want one private enum, `EntrySource`, nested in the dialog. Each constant holds its code and implements both `trackShow` and `trackClick`. Because the two functions are abstract, a constant that lacks either one does not compile. That turns the silent omission into a compile error, which is the main gain over tidying the two `when` blocks or giving the numbers constant names.

A plain table of strings is the obvious alternative, but the three sources do not have the same shape. Code 18 uses `ActionTracker.track` with two strings and ignores the extra text. Code 16 uses `ActionTracker.trackWithString` and passes `bundleExtText2`. Code 101 goes through `StatisticsHelper.reportEvent` instead. A table would need a field saying which tracker to call, plus another `when` to interpret it, so a function body per constant is simpler and keeps each call readable as it stands.

Both functions take the extra text as a nullable `String?`, because `bundleExtText2` has that type and is passed to the trackers unchanged today. `MY_TEACHER` receives the parameter and does not use it. I accept that small asymmetry, since it lets the dialog call every source in the same way without knowing which ones send the text.

The lookup is `EntrySource.fromCode`, which searches the constants and returns null when none matches. It accepts a nullable code, because `bundleExtInt` is null when the fragment has no arguments. No constant has a null code, so null in gives null out. The dialog keeps the result in a lazy `entrySource` property, in keeping with the argument properties beside it, and uses a safe call at both tracking points.

Take a dialog opened with code 16 and the extra text "algebra". At present the first `when` sends "addwechat_freestudy_show", "free_study_page" and "algebra", and a button tap sends "click_addwech_myteacher", "free_study_page" and "algebra". With the enum, `fromCode(16)` gives `FREE_STUDY`, whose two functions make exactly those calls with exactly those values.

Now take code 7, which no branch handles. Both `when` blocks fall through, so no event is sent on show or on tap. With the enum, `fromCode(7)` returns null and both safe calls do nothing. A missing key behaves the same way: `getInt` returns 0, and 0 matches no constant either.

The tap handler has one more consumer of the number, and it must not go through the enum. `TeacherWechatHelper.createOrderForWechatTeacher` receives the raw code whenever `bundleExtInt` is non-null, including 7 or 0. If I passed it a code taken from `entrySource`, unknown codes would stop reaching the helper, and whatever it does with them would probably be lost. I therefore keep that call on `bundleExtInt` and reword its comment to say why.

Putting the events side by side exposes two oddities. `FREE_STUDY` uses the same click event name as `MY_TEACHER`, "click_addwech_myteacher", and only the page value separates them. `MARKET_PAGE` sends "addwechat_popup_show" as the first argument for the click as well as for the show, with "click_addwechat" as the second. These may look like copying mistakes, but reports probably depend on them, so I preserve both and record them in comments to keep a later reader from correcting them casually.

Order and timing stay put. The show event is still sent in `onCreateView` just before the root view is returned, and the click event is still sent before the order call, which in turn precedes the blank-ID check. The constants follow the order of the old branches, 18, 16 and 101, although order has no effect on the lookup because the codes are distinct.

Callers see no difference. `MallNewListFragment` creates the dialog with `AddTeacherWeChatDialog()`, and that constructor is untouched, as are the argument keys and the meaning of the integer. I keep the enum private because nothing outside the dialog needs it for this purpose. Offering it as a typed way to open the dialog would be a separate decision about the public interface. The header comment needs rewording too, so that it sends readers to the enum for the mapping.

A test should pin the calls for each of 18, 16 and 101, on show and on tap, with a distinctive extra text so that a dropped or swapped argument is noticed. It should also open the dialog with an unknown code and check that no tracker is called while the order helper still receives that code on a tap. As the enum is private, these checks have to go through the dialog itself, probably with the trackers and the helper replaced by mocks.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a teacher's WeChat ID and a note,
- * both taken from the fragment arguments. An integer source code in the arguments picks which
- * tracking event fires when the dialog is shown and when its button is tapped. The same code is
- * passed to TeacherWechatHelper on each button tap. If the ID is not blank, the tap then copies
- * the ID to the clipboard, shows a toast, opens WeChat and closes the dialog.
+ * both taken from the fragment arguments. An integer source code in the arguments tells where the
+ * dialog was opened from. EntrySource maps each known code to the event logged when the dialog is
+ * shown and the event logged when its button is tapped. The code itself, known or not, is passed
+ * to TeacherWechatHelper on each button tap. If the ID is not blank, the tap then copies the ID to
+ * the clipboard, shows a toast, opens WeChat and closes the dialog.
  */
 package com.zenvetia.core.ui
 
@@ -39,7 +40,15 @@
      * arguments at all.
      */
     private val bundleExtInt: Int? by lazy { arguments?.getInt("bundleDataExt") }
+    /**
+     * This is null when there are no arguments or when no EntrySource has the given code. No event
+     * is logged in either case.
+     */
+    private val entrySource: EntrySource? by lazy { EntrySource.fromCode(bundleExtInt) }
     private val bundleExtText1: String? by lazy { arguments?.getString("bundleDataExt1") }
+    /**
+     * Extra text for the tracking events. Each EntrySource decides whether to send it.
+     */
     private val bundleExtText2: String? by lazy { arguments?.getString("bundleDataExt2") }
     private val bundleExtInt3: Int? by lazy { arguments?.getInt("bundleDataExt3") }
     private val bundleExtText4: String? by lazy { arguments?.getString("bundleDataExt4") }
@@ -70,18 +79,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogAddTeacherWechatBinding.inflateAndAttach(inflater, container, false)
-        // Codes 18, 16 and 101 each log a different show event, and any other code logs nothing.
-        when (bundleExtInt) {
-            18 -> {
-                ActionTracker.track("addwechat_myteacher_show", "myteacher")
-            }
-            16 -> {
-                ActionTracker.trackWithString("addwechat_freestudy_show", "free_study_page", bundleExtText2)
-            }
-            101 -> {
-                StatisticsHelper.reportEvent("addwechat_popup_show", "marketpage_addwechat_popup", bundleExtText2)
-            }
-        }
+        // A code without an EntrySource logs nothing.
+        entrySource?.trackShow(bundleExtText2)
         return binding.root
     }
 
@@ -115,19 +114,10 @@
 
     private fun onCopyClick(view: View) {
 
-        when (bundleExtInt) {
-            18 -> {
-                ActionTracker.track("click_addwech_myteacher", "myteacher")
-            }
-            16 -> {
-                ActionTracker.trackWithString("click_addwech_myteacher", "free_study_page", bundleExtText2)
-            }
-            101 -> {
-                StatisticsHelper.reportEvent("addwechat_popup_show", "click_addwechat", bundleExtText2)
-            }
-        }
-        // This runs whenever arguments exist, even with code 0 for a missing key. The !! requires
-        // the WeChat bean to be present in that case.
+        entrySource?.trackClick(bundleExtText2)
+        // This takes the raw code, so it runs whenever arguments exist, even for a code without an
+        // EntrySource or the 0 of a missing key. The !! requires the WeChat bean to be present in
+        // that case.
         bundleExtInt?.let {
             TeacherWechatHelper.createOrderForWechatTeacher(requireContext(), weChatBean!!.teacherWxId, it)
         }
@@ -144,4 +134,51 @@
             dismiss()
         }
     }
+
+    /**
+     * The places that open this dialog and have tracking events. Each entry holds both the show
+     * event and the click event of its source, so a new source needs only a new entry here.
+     */
+    private enum class EntrySource(private val code: Int) {
+        MY_TEACHER(18) {
+            override fun trackShow(extraText: String?) {
+                ActionTracker.track("addwechat_myteacher_show", "myteacher")
+            }
+
+            override fun trackClick(extraText: String?) {
+                ActionTracker.track("click_addwech_myteacher", "myteacher")
+            }
+        },
+        FREE_STUDY(16) {
+            override fun trackShow(extraText: String?) {
+                ActionTracker.trackWithString("addwechat_freestudy_show", "free_study_page", extraText)
+            }
+
+            // The event name is shared with MY_TEACHER, and only the page value tells them apart.
+            override fun trackClick(extraText: String?) {
+                ActionTracker.trackWithString("click_addwech_myteacher", "free_study_page", extraText)
+            }
+        },
+        MARKET_PAGE(101) {
+            override fun trackShow(extraText: String?) {
+                StatisticsHelper.reportEvent("addwechat_popup_show", "marketpage_addwechat_popup", extraText)
+            }
+
+            // The first argument is the same as for the show event, and the second one differs.
+            override fun trackClick(extraText: String?) {
+                StatisticsHelper.reportEvent("addwechat_popup_show", "click_addwechat", extraText)
+            }
+        };
+
+        /** Logs that the dialog was shown. */
+        abstract fun trackShow(extraText: String?)
+
+        /** Logs that the dialog's button was tapped. */
+        abstract fun trackClick(extraText: String?)
+
+        companion object {
+            /** Returns the source with the given code, or null if there is none. */
+            fun fromCode(code: Int?): EntrySource? = values().firstOrNull { it.code == code }
+        }
+    }
 }
